Speaker and visitor names can only be obtained in given-name order, which reads badly in a list arranged by surname. Let a caller ask for the surname first, as in "Lovelace, Ada", without the titled full name. Existing callers must keep getting the names they get today.

For SPEAKER and VISITOR, getName either returns fullTitleNames, when that column sits at an index above 0, or joins firstNames and lastNames with a space and trims the result. Both give one fixed order, and the caller has no say in it. A screen arranged by surname would have to read the two columns itself and repeat the null handling that already lives here.

I want the choice to be a boolean on a three-argument getName, with the two-argument form delegating and passing false. CursorEntityWrapper calls the two-argument form, so that signature has to stay and mean what it means now. Rearranging the returned string afterwards is not a sound alternative: once "Mary Ann Van Dyke" is joined, nothing marks where the surname begins. The same goes for fullTitleNames, which is a single composed string, so the surname-first path has to skip it and use the separate columns. The index check on that column stays as it is for the default order.

The comma only makes sense when both parts have text. With firstNames "Ada" and lastNames "Lovelace", and no fullTitleNames, today's result is "Ada Lovelace"; the new option gives "Lovelace, Ada", and the default still gives "Ada Lovelace". With "Ada" and a null surname, the option falls through to the existing join and gives "Ada", with no stray comma. Two nulls still give an empty string. One consequence to accept is that a row with only fullTitleNames filled yields an empty name in surname-first order; whether such rows occur still has to be checked before a screen adopts it.

Tests should pin the default order with and without fullTitleNames, the surname-first order when fullTitleNames is also filled, and each part missing or blank in turn. One more case should confirm that a type outside SPEAKER and VISITOR gives the same name whichever value is passed.

@@ -65,20 +65,33 @@
     }
 
     public static String getName(final GenieEntity entity, final EasyCursor cursor) {
+        return getName(entity, cursor, false);
+    }
+
+    /**
+     * With surnameFirst, a SPEAKER or VISITOR is named as "Lovelace, Ada", and fullTitleNames is
+     * not used. Other entity types ignore the option.
+     */
+    public static String getName(final GenieEntity entity, final EasyCursor cursor, final boolean surnameFirst) {
         String result;
 
         switch (entity) {
             case SPEAKER:
             case VISITOR:
-                // When the cursor reports fullTitleNames at an index above 0, that column is used.
-                // Otherwise first and last names are joined with a space and trimmed, so "Ada" and
-                // null give "Ada", and two nulls give "".
-                if (cursor.getColumnIndex("fullTitleNames") > 0){
+                // Unless surnameFirst is set, fullTitleNames is used when the cursor reports it at
+                // an index above 0. Otherwise first and last names are joined and trimmed, so "Ada"
+                // and null give "Ada", and two nulls give "".
+                if (!surnameFirst && cursor.getColumnIndex("fullTitleNames") > 0){
                     result = cursor.optString("fullTitleNames");
                 }else{
                     final String firstName = cursor.optString("firstNames");
                     final String lastName = cursor.optString("lastNames");
-                    result = ((firstName != null) ? firstName : "") + " " + ((lastName != null) ? lastName : "");
+                    if (surnameFirst && firstName != null && firstName.trim().length() > 0
+                            && lastName != null && lastName.trim().length() > 0) {
+                        result = lastName.trim() + ", " + firstName.trim();
+                    } else {
+                        result = ((firstName != null) ? firstName : "") + " " + ((lastName != null) ? lastName : "");
+                    }
                     result = result.trim();
                 }
                 break;
